The list screen can show only two toolbar titles. The uri "followList" gets 关注者列表, and every other uri, even a missing one, gets 粉丝列表. Any other kind of user list opened here is therefore labelled as a fan list, which misleads the person reading it. Let whoever opens the screen optionally supply the toolbar text, both through the intent factory and when building the Intent by hand. If no text is supplied, or it is only whitespace, the title must be exactly what it is today. The address that gets loaded must not depend on the title.

The toolbar text is decided by one comparison. If uri equals "followList" the screen says 关注者列表, and in every other case it says 粉丝列表. That was fine while the screen had two uses, but the else branch really means "anything I do not recognise". A different list, or a uri that never arrived, is announced as a fan list with full confidence.

The root of it is that uri does two jobs. It is the address the content is loaded from, and it is also the only hint about what the screen should be called. Someone opening the screen with a new address knows what the list contains, yet has no way to say so. The extras carry uri, name and the property map, and none of them is meant for display in the toolbar.

One way out would be to extend the comparison with more known uris. I don't want that, because every new list would need a change here, and the fallback would still mislabel whatever had not been added yet. The other obvious move, a neutral fallback title, would change what existing openers see for the fan list, since that title is reached only through the else branch. An optional title supplied by the opener avoids both problems and leaves the present rule in charge when nothing is said.

The factory method needs a way to accept the title. Adding a parameter to the existing four-argument newIntent would break its callers, so I add a five-argument overload that calls the four-argument one and then puts the title on the result. That way the uri, name and propreties keys are still written in a single place, and the two methods cannot drift apart on them.

The factory is not the only way in. EzQzMyMainActivity and EzQzMyWallActivity create the Intent directly with new Intent(this, EzListActivity.class), so an option available only through newIntent would be awkward for that style of caller. For this reason the key is a public constant, EXTRA_TITLE, rather than another bare string that has to be typed the same way twice. Its value is "listTitle" and not plain "title", because an opener might already put a generic title extra that is ignored today, and I don't want that to start appearing in the toolbar. That no one already uses "listTitle" on this Intent is probable, but a quick search should confirm it.

Choosing the text moves into a small method, resolveTitle, and findViewById simply sets whatever it returns. A title counts as supplied when it is not null and still has at least one character after trimming. Otherwise the old comparison runs with the same two strings in the same order. I return the supplied text as it was given rather than the trimmed form, since trimming is only there to detect a blank toolbar, not to tidy the caller's wording.

Some values make this concrete. With uri "followList" and no title, the present lines give 关注者列表, and the new ones do too, because title is null and the comparison decides. With uri "visitorList" and the title "Visitors", the present lines can only show 粉丝列表, whereas the new ones show "Visitors". With the same uri and a title of three spaces, the new lines fall through to 粉丝列表, which is today's result. With "followList" and the title "Friends", the supplied text wins and the toolbar says "Friends".

Order matters in onCreate. The title has to be read from the intent before findViewById runs, because that call now depends on it as well as on uri. I read it right after username, which keeps all the extras together ahead of that call. The comment at the top of the file describes this ordering and the matching of keys, so it has to mention the optional title and both factory methods. The comment on findViewById that explains the two-way choice becomes wrong where it stands, so the explanation goes with the logic to resolveTitle.

The address is a separate matter and stays that way. It is still uri followed by "?username=" and the name, and the title never enters it. Null needs no special care in the overload either: putting a null string extra reads back as null, so passing null leads to the same title as the four-argument method.

A test should pin the title for five openings: "followList" without a title, another uri without one, no uri at all, a whitespace-only title, and a real title together with "followList", where the supplied text must win. It should also check that an Intent built by hand with EXTRA_TITLE shows the same text as one from the five-argument newIntent, and that the four-argument newIntent leaves that extra unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list screen that hosts one PraiseFragment, which loads the given uri with the
- * username added as a query parameter. newIntent writes the uri, name and property map under the
- * same extra keys that onCreate reads back, so the two must stay in step. onCreate must read the
- * extras before calling findViewById, because the title depends on uri. It must also read them
- * before building the fragment from uri and name.
+ * username added as a query parameter. The newIntent methods write the uri, name, property map and
+ * optional title under the same extra keys that onCreate reads back, so they must stay in step.
+ * onCreate must read the extras before calling findViewById, because the toolbar text depends on
+ * the optional title and on uri. It must also read them before building the fragment from uri and
+ * name.
  */
 package com.ez08.module.qz17.activity;
 
@@ -23,24 +24,42 @@
 import com.zs.app.R;
 
 public class EzListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the text for the toolbar. Callers that build the Intent themselves can
+     * put it directly. When it is missing or blank, the text is chosen from uri.
+     */
+    public static final String EXTRA_TITLE = "listTitle";
+
     PraiseFragment fragment;
     private MapItem plist; // receive
     private String uri;
     private String username;
+    private String title; // optional, may be null
+
+    /**
+     * A title supplied by the caller wins and is shown as given, unless it is only whitespace.
+     * Without one, the follow title is used only when uri equals "followList" exactly. Any other
+     * value, null included, gets the fan title.
+     */
+    private String resolveTitle(){
+        if(title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if("followList".equals(uri)) {
+            return "关注者列表";
+        }
+        return "粉丝列表";
+    }
+
     /**
      * This is a private no-argument overload; the one-argument calls inside it go to the framework
-     * view lookup. The first title is used only when uri equals "followList" exactly. Any other
-     * value, null included, gets the second title.
+     * view lookup. The toolbar text comes from resolveTitle.
      */
     private void findViewById(){
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.btn_go_back);
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
 
-        if("followList".equals(uri)) {
-            textView.setText("关注者列表");
-        } else{
-            textView.setText("粉丝列表");
-        }
+        textView.setText(resolveTitle());
         relativeLayout.setVisibility(View.VISIBLE);
         relativeLayout.setOnClickListener(this);
     }
@@ -54,6 +73,17 @@
         i.putExtra("uri", uri);
         i.putExtra("name",name);
         i.putExtra("propreties",pList);
+        return i;
+    }
+
+    /**
+     * Same as the four-argument newIntent, with a toolbar title of the caller's choice. A null or
+     * blank title gives the same screen as the four-argument method. The title is only displayed;
+     * it does not affect the address that is loaded.
+     */
+    public static Intent newIntent(Context context,String uri,String name,MapItem pList,String title){
+        Intent i = newIntent(context,uri,name,pList);
+        i.putExtra(EXTRA_TITLE,title);
         return i;
     }
 
@@ -72,6 +102,7 @@
         uri = intent.getStringExtra("uri");
         plist = (MapItem) intent.getSerializableExtra("propreties");
         username = intent.getStringExtra("name");
+        title = intent.getStringExtra(EXTRA_TITLE);
         findViewById();
         // The fragment address is uri, then "?username=", then the name. For example, uri
         // "followList" and name "amy" give "followList?username=amy". A missing name becomes the
